The developer ranking always numbers its rows from the adapter position, so the crowns and numbers start over in every list that uses it. When a screen shows a later slice of a longer ranking, for example a second page, rows that should read 21, 22 and so on get crowns or "01"-style numbers instead. Callers need a way to shift where the displayed ranking starts. Existing screens must look exactly as they do today.

Today `convert` takes its rank marker straight from `helper.getAdapterPosition()`. Positions 1, 2 and 3 get the `wangguan1`, `wangguan2` and `wangguan3` backgrounds. Every other position clears the background and writes text, with a leading "0" when the position is below 9. The displayed rank is therefore tied to where the row sits in this particular adapter. A list that continues an earlier ranking cannot show its real standings. Its first rows would be crowned even though they are far from the top.

I want a single integer offset kept on the adapter, 0 by default, plus a public setter. `convert` computes `rank = helper.getAdapterPosition() + mRankOffset` once and uses that value everywhere the position is used today: in the switch that picks a crown, in the below-9 padding test, and in the two `setText` calls. With an offset of 0, every row gets the same marker as now. The fragment that builds the adapter from `developer_data` and the test that checks crowns only on top rows therefore keep their current results without any change.

I considered two other designs. One is a constructor argument, but that would add a second constructor signature for a detail most callers never set. It also could not change the offset after new data arrives. The other is to compute the rank from the item itself, but the bean only exposes name, score, logo and the comparison string, so there is no rank field to read. A setter that calls `notifyDataSetChanged()` fits the adapter's existing data flow and redraws rows that are already bound when the offset changes.

Some examples. With offset 0, position 2 gives rank 2 and the second crown, as today, and position 7 gives "07". With offset 20, position 2 gives rank 22, so the crown branch is skipped, the background is cleared and the text is "22". With offset 5, position 3 gives rank 8, which shows "08" and no crown. A crown appears only when the shifted rank is 1, 2 or 3. The reset of `tv_ranking` before the switch still matters, because a recycled holder can move from a numbered rank to a crowned one. A negative offset that pushes a rank below 0 would print text such as "0-1". Callers are expected to keep the offset at or above zero, and I leave such values unvalidated rather than guess at a meaning for them.

The comment above the switch currently says the rank is the adapter position and gives its examples in terms of positions. It has to describe the offset and speak of ranks, otherwise it becomes false. A test should pin down two things. First, the default offset leaves crowns on positions 1 to 3 only. Second, a non-zero offset such as 20 produces no crowns and the text "22" at position 2.

@@ -19,8 +19,20 @@
 
 public class DataDeveloperAdapter extends BaseQuickAdapter<InsightBean.DeveloperDataBean, BaseViewHolder> {
 
+    // Added to the adapter position to form the displayed rank. 0 keeps ranking by position.
+    private int mRankOffset = 0;
+
     public DataDeveloperAdapter(@Nullable List<InsightBean.DeveloperDataBean> data) {
         super(R.layout.item_data_develop, data);
+    }
+
+    /**
+     * Shifts every displayed rank by the given offset, for a list that continues a longer
+     * ranking such as a later page. Passing 0 restores ranking by adapter position.
+     */
+    public void setRankOffset(int offset) {
+        mRankOffset = offset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +57,11 @@
         // The rank text is reset before the switch, because crown positions never write it and a
         // recycled holder may carry a number.
         tv_ranking.setText("");
-        // Rank is the adapter position. Positions 1 to 3 use crown backgrounds. Any other
-        // position, including 0, shows text: position 7 becomes "07" and position 15 stays "15".
-        switch (helper.getAdapterPosition()) {
+        // Rank is the adapter position plus the rank offset (0 by default). Ranks 1 to 3 use
+        // crown backgrounds. Any other rank, including 0, shows text: rank 7 becomes "07" and
+        // rank 15 stays "15".
+        int rank = helper.getAdapterPosition() + mRankOffset;
+        switch (rank) {
             case 1:
                 iv_ranking.setBackgroundResource(R.drawable.wangguan1);
                 break;
@@ -60,10 +74,10 @@
             default:
                 // A reused holder may still show a crown.
                 iv_ranking.setBackgroundResource(0);
-                if (helper.getAdapterPosition() < 9) {
-                    tv_ranking.setText("0" + helper.getAdapterPosition());
+                if (rank < 9) {
+                    tv_ranking.setText("0" + rank);
                 } else {
-                    tv_ranking.setText("" + helper.getAdapterPosition());
+                    tv_ranking.setText("" + rank);
                 }
                 break;
 
